The shake poster list lets a user tap a row to pick a poster, or tap it again to drop it, but the screen around it never learns of this. It can only ask which poster is picked when it happens to need one, so a confirm button or preview cannot keep up with the list. Let a screen ask to be told when the picked poster becomes a different one, or none, whether through a tap or because the list contents were replaced or extended. Repeats of the same pick should stay silent, and screens that don't ask should notice no difference.

The adapter keeps its selection as check flags on the PosterEntity.ListBean items. A tap ends up in setSelect, which alters those flags and finishes with notifyDataSetChanged. That call tells the RecyclerView to redraw, and nothing else hears about it. The only way for outside code to learn the pick is getSelectPoster, which returns the first checked bean when asked. EditShakeActivity does exactly that, handing the result to setPosterInfo, so anything that should follow the selection live has no signal to hang on to.

The obvious shortcut is to call a listener straight from the row click. I don't want that, because a tap is not the only thing that moves the selection. setData swaps the whole list, and if the fresh beans arrive unchecked the pick silently disappears. addData can matter too: if nothing is checked and an appended bean already carries its flag, that bean becomes the pick. A click-only callback would leave a confirm button enabled for a poster that is no longer in the list.

So I define the event in terms of the answer getSelectPoster gives, and raise it when that answer changes. The adapter remembers the last bean it saw in lastSelect, and one small method, checkSelectChange, compares it with the current one after each of the three operations. Working from the same first-checked rule means the callback and the getter cannot disagree about which poster counts. A null argument means nothing is picked any more, matching what the getter returns in that case.

Take three posters A, B and C with A checked, and tap C. Today A's flag is cleared, C's is set, the rows redraw, and the host hears nothing. With the change the flags and redraw are the same, then lastSelect moves from A to C and the listener gets C, once. There is no intermediate null, because the comparison runs only after all the flags are settled. Tapping C again unchecks it, and the listener gets null.

Now a refresh: C is picked and setData receives a new list whose beans are all unchecked. Today the pick is gone without a word; afterwards the listener gets null. If setData is handed the very same list with C still checked, the answer is the same object and nothing is reported. I compare by reference on purpose. I would have to check whether ListBean has any stable identity, and a replacement bean is a different object that the host probably wants to receive anyway.

setData accepts null at present, since it only stores the reference and asks for a redraw. The comparison therefore has to treat a null list as no selection before consulting the getter, otherwise a harmless call would begin to throw. I leave getSelectPoster itself alone. An empty list needs no special case, as no bean in it can be checked.

Two ordering details matter. lastSelect is updated before the listener runs, so a listener that reacts by calling setData or addData compares against the right value and does not trigger the same report again. It is also tracked while no listener is registered, so one attached later does not get a stale event on the next unrelated load. Registering reports nothing by itself; a host that wants the starting value can read the getter. Passing null to the setter turns the reports off, and a screen that never registers keeps its present behaviour.

Tests should pin down a move from one row to another giving a single call with the new bean, an uncheck giving null, and a setData that loses the pick giving null. They should also cover addData leaving an existing pick alone without a call, and setData with null both with and without a previous pick. A case where the listener calls setData from inside the callback is worth having, since that is where a wrong order would loop or report twice.

@@ -3,7 +3,8 @@
  * lets the user pick one by tapping a row. setData and addData change the list and refresh it.
  * onBindViewHolder fills a row and wires its click to setSelect, which updates the check flags
  * stored on the PosterEntity.ListBean items. getSelectPoster returns the first checked bean. The
- * checkbox is redrawn from those flags on every bind.
+ * checkbox is redrawn from those flags on every bind. An optional OnPosterSelectListener is told
+ * when a tap, setData or addData makes getSelectPoster return a different bean.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -32,6 +33,19 @@
 
     List<PosterEntity.ListBean> posterList;
     Context context;
+    private OnPosterSelectListener selectListener;
+    // The pick as last seen by checkSelectChange, tracked even while no listener is set.
+    private PosterEntity.ListBean lastSelect;
+
+    /**
+     * Told when the picked poster changes, by a tap or by new data.
+     */
+    public interface OnPosterSelectListener {
+        /**
+         * @param posterBean the poster now picked, or null when none is picked any more
+         */
+        void onPosterSelect(PosterEntity.ListBean posterBean);
+    }
 
     public ShakePosterAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,7 @@
     public void setData(List<PosterEntity.ListBean> posterList) {
         this.posterList = posterList;
         notifyDataSetChanged();
+        checkSelectChange();
     }
 
     /**
@@ -65,6 +80,7 @@
         }
         this.posterList.addAll(posterList);
         notifyDataSetChanged();
+        checkSelectChange();
     }
 
 
@@ -101,6 +117,7 @@
     /**
      * An already checked poster is just unchecked. Otherwise position alone is set and every other
      * bean is cleared. E.g. with row 1 checked, tapping row 3 leaves only row 3 checked.
+     * The listener hears of either case once, after all the flags are set.
      */
     private void setSelect(int position,boolean isChecked) {
 
@@ -118,7 +135,30 @@
             }
         }
         notifyDataSetChanged();
-
+        checkSelectChange();
+
+    }
+
+    /**
+     * Compares the current pick with the last one seen and reports it only when it is a different
+     * bean. lastSelect is stored before the call, so a listener may itself change the list.
+     */
+    private void checkSelectChange() {
+        PosterEntity.ListBean select = posterList == null ? null : getSelectPoster();
+        if (select == lastSelect) {
+            return;
+        }
+        lastSelect = select;
+        if (selectListener != null) {
+            selectListener.onPosterSelect(select);
+        }
+    }
+
+    /**
+     * Setting a listener reports nothing by itself; pass null to stop the reports.
+     */
+    public void setOnPosterSelectListener(OnPosterSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
